The factory tests mostly pin one side of each rule. The HMAC test checks tags one byte past the SHA1 and SHA224 digests but never checks that a tag of exactly the digest size, or the smallest allowed tag, is accepted. SHA256, SHA384 and SHA512 have no upper-bound check at all. The ECDSA test accepts only one curve and hash pair. The prefix examples cannot show byte order, HMAC material of the wrong size is never tried, and no second parser id is ever registered. I want both sides of each boundary covered, so that an off-by-one or a dropped rule fails a test.

The tests build the factory through a few helpers. The key helper always passes 32 bytes of HMAC material, so only the AES length varies. The hmac helper takes a key size, a tag size and a hash. The ecdsa helper takes a curve and a hash. Each test then looks at what one builder returns, what it throws or what it logs. Reading them side by side, most rules are checked from only one direction. A builder that refused everything, or that used the wrong comparison at a boundary, would still pass much of the suite.

The HMAC test is the clearest example. It accepts SHA512 with a 64-byte tag. It refuses a 15-byte key, a 9-byte tag, 21 bytes for SHA1 and 29 for SHA224. Nothing says that 20 bytes for SHA1 or 28 for SHA224 is accepted. If the check used greater-or-equal where it should use greater, those refusals would still throw and the test would stay green. The same goes for the lower bound: 9 is refused, but no test shows that 10 is allowed. I want matching pairs. The digest size and the smallest tag should pass, and one byte more than the digest should be refused, for every hash the test names.

The missing values follow from the comment already in that test, which ties each limit to the digest size. SHA256 gets an accepted 32 and a refused 33. SHA384 gets an accepted 48 and a refused 49. SHA512 already has 64 accepted, so it only needs a refused 65. SHA1 at 20 and SHA224 at 28 become accepted cases next to the existing refusals. For the lower bound I use 10 with SHA256 and a 16-byte key. Since 9 is refused and 15-byte keys are refused, 10 and 16 are the values just inside the limits. The accepted cases stay as assertNotNull calls, in the same form the test already uses for SHA512. The refusals stay as assertThrows with GeneralSecurityException, so the checks keep the test's current style.

The ECDSA test's comment says only a matching curve and hash pass. It checks P384 with SHA512 as the one accepted pair, which means a matching pair is an allowed pair, not an equal-strength one. I add P256 with SHA256, P384 with SHA384 and P521 with SHA512 as accepted pairs. I add P384 with SHA256 as refused, so the set allowed for P384 is bounded from below as well. A null hash should give null in the same way a null curve already does. These are the pairs the builder is expected to enforce. Writing them down makes that expectation explicit, where now only a single accepted pair implies it.

For the prefix test, the existing ids are 261 and 7. Most of the bytes in their prefixes are zero. A builder that wrote the id little-endian would print 0007000000 for 7, and 261 would catch it too. I want ids whose four bytes are all different. With 0x12345678, which is 305419896, STANDARD should give 0112345678. With 0x01020304, which is 16909060, LEGACY should give 0001020304. I chose both values so that every hex digit is a decimal digit. All the expected strings in the file are digits only, and I don't want the new checks to depend on whether the byte sequence prints hex in upper or lower case. I also add id 0 under STANDARD, which should still write all four bytes, giving 0100000000 and not a shortened prefix.

In the mismatch test only the AES material length is ever wrong, because the key helper hardcodes 32 bytes of HMAC material. A factory that never compared the HMAC length against the parameters would go unnoticed. I build one key with 16 bytes of HMAC material against parameters asking for 32 and expect null. I also try 8 bytes of AES material, so that too-short AES material is refused as well as too-long. I don't assert a log message for these. The only mismatch text the file uses is "AES key size mismatch". I won't guess the HMAC wording, and an exact message check would be weaker than the null check anyway.

The same test refuses STANDARD without an id but says nothing about LEGACY. LEGACY also writes the id into the prefix, as the 0000000007 example shows, so it should also need one. I add LEGACY with a null id and expect null. I also update the comment so that it names all three refusals and no longer lists only two.

For the AES builder, the existing test accepts 32 and refuses 20. Because it is stateful and builds parameters after those calls, putting more calls into it would change what the later assertions depend on. A small separate test is cleaner. It starts from a fresh kind-9 factory, accepts 16 and checks that primary holds 16. It refuses 20 and 0 with InvalidAlgorithmParameterException and then checks that primary still holds 16. This mirrors the "earlier 32 is kept" check with the other accepted size. It also shows that a refused value does not overwrite an accepted value of either size. I leave out 24 on purpose. Nothing in the file says whether that size is allowed, and I don't want to pin a guess.

The registry test shows that a duplicate key parser id leaves one entry. It never shows that a new id adds an entry. A registry that kept only one parser in total would pass it. After the existing assertions I register a KeyParser for a second id, built the same way the first id is, and expect secondary to hold two entries. Before that I register a second, distinct ParametersParser with the original id and expect quaternary to still hold one. That applies the keep-first rule to parameter parsers too, since the test now checks it only for key parsers.

Here is how one case reads under the present lines and after. Today hmac(16, 20, HashType.SHA1) appears nowhere, so a builder that refuses 20 for SHA1 passes. Afterwards that call must return non-null, and hmac(16, 21, HashType.SHA1) must still throw, so the exact boundary is fixed on both sides. In the same way, ecdsa(CurveType.NIST_P256, SignatureOption.SHA256) goes from untested to required non-null, while NIST_P256 with SHA384 stays required null.

None of this loosens an existing check. Every current assertion stays as it is, and comments change only where they would otherwise describe fewer cases than the test now covers. The new assertions use only the helpers, constructors, fields and methods the tests already call, with the same argument shapes. They need no new imports, because HashType, CurveType, SignatureOption, ByteSequence, KeyParser and ParametersParser are all imported already.

The edge cases I care about are the boundaries themselves: each digest size, the smallest tag, the two accepted AES sizes, id 0, and ids that show byte order. With both sides of every limit covered, an off-by-one in any of these builders fails a named check.

@@ -61,6 +61,11 @@
         assertEquals("", key(AeadVariant.NO_PREFIX, 16, null).outputPrefix.toString());
         assertEquals("0100000105", key(AeadVariant.STANDARD, 16, 261).outputPrefix.toString());
         assertEquals("0000000007", key(AeadVariant.LEGACY, 16, 7).outputPrefix.toString());
+        // Byte order shows once every id byte differs: 0x12345678 is 305419896 and 0x01020304 is
+        // 16909060. Id 0 still writes all four bytes.
+        assertEquals("0112345678", key(AeadVariant.STANDARD, 16, 305419896).outputPrefix.toString());
+        assertEquals("0001020304", key(AeadVariant.LEGACY, 16, 16909060).outputPrefix.toString());
+        assertEquals("0100000000", key(AeadVariant.STANDARD, 16, 0).outputPrefix.toString());
     }
 
     @Test
@@ -68,8 +73,13 @@
         // 32 bytes of AES material against 16-byte parameters gives null and a logged mismatch.
         assertNull(key(AeadVariant.NO_PREFIX, 32, null));
         assertTrue(reported("AES key size mismatch"));
-        // STANDARD without an id and NO_PREFIX with an id are both refused with null.
+        // Too-short AES material is refused as well as too-long.
+        assertNull(key(AeadVariant.NO_PREFIX, 8, null));
+        // 16 bytes of HMAC material against 32-byte parameters is refused too.
+        assertNull(new KeyParamsFactory(new AesCtrHmacAeadParameters(16, 32, AeadVariant.NO_PREFIX), material(16), material(16), null, 0).buildKey());
+        // STANDARD and LEGACY without an id and NO_PREFIX with an id are all refused with null.
         assertNull(key(AeadVariant.STANDARD, 16, null));
+        assertNull(key(AeadVariant.LEGACY, 16, null));
         assertNull(key(AeadVariant.NO_PREFIX, 16, 5));
         assertNull(new KeyParamsFactory(null, material(16), material(32), null, 0).buildKey());
         assertTrue(reported("Cannot build without parameters"));
@@ -102,6 +112,17 @@
         assertNotNull(aead);
     }
 
+    @Test
+    public void aesKeySizeAcceptsSixteenAndKeepsItOnRefusal() throws Exception {
+        // 16 is accepted as well as 32, and a refused size leaves the accepted one in primary.
+        KeyParamsFactory factory = new KeyParamsFactory(9);
+        factory.setKeySize(16);
+        assertEquals(16, factory.primary);
+        assertThrows(InvalidAlgorithmParameterException.class, () -> factory.setKeySize(20));
+        assertThrows(InvalidAlgorithmParameterException.class, () -> factory.setKeySize(0));
+        assertEquals(16, factory.primary);
+    }
+
     private static KeyParamsFactory hmac(int keySize, int tagSize, HashType hash) {
         // Arguments are the key size, the tag size in bytes, the hash, the TINK variant and kind
         // 0.
@@ -119,6 +140,18 @@
         assertThrows(GeneralSecurityException.class, () -> hmac(16, 9, HashType.SHA256).buildHmacParams());
         assertThrows(GeneralSecurityException.class, () -> hmac(16, 21, HashType.SHA1).buildHmacParams());
         assertThrows(GeneralSecurityException.class, () -> hmac(16, 29, HashType.SHA224).buildHmacParams());
+        // Every hash accepts a tag of exactly its digest size, and 10 is the smallest tag
+        // accepted with the smallest 16-byte key.
+        assertNotNull(hmac(16, 10, HashType.SHA256).buildHmacParams());
+        assertNotNull(hmac(16, 20, HashType.SHA1).buildHmacParams());
+        assertNotNull(hmac(16, 28, HashType.SHA224).buildHmacParams());
+        assertNotNull(hmac(16, 32, HashType.SHA256).buildHmacParams());
+        assertNotNull(hmac(16, 48, HashType.SHA384).buildHmacParams());
+        // One byte past the digest is refused for the larger hashes too: 33 for SHA256, 49 for
+        // SHA384 and 65 for SHA512.
+        assertThrows(GeneralSecurityException.class, () -> hmac(16, 33, HashType.SHA256).buildHmacParams());
+        assertThrows(GeneralSecurityException.class, () -> hmac(16, 49, HashType.SHA384).buildHmacParams());
+        assertThrows(GeneralSecurityException.class, () -> hmac(16, 65, HashType.SHA512).buildHmacParams());
         // A missing hash yields null instead of an exception.
         assertNull(new KeyParamsFactory(16, 16, null, MacVariant.TINK, 0).buildHmacParams());
     }
@@ -135,6 +168,14 @@
         assertNull(ecdsa(CurveType.NIST_P256, SignatureOption.SHA384).buildEcdsaParams());
         assertNull(ecdsa(CurveType.NIST_P521, SignatureOption.SHA256).buildEcdsaParams());
         assertNull(ecdsa(null, SignatureOption.SHA256).buildEcdsaParams());
+        // Each curve also accepts its own hash: P256 with SHA256, P384 with SHA384 and P521 with
+        // SHA512. P384 refuses the weaker SHA256, and a missing hash is refused like a missing
+        // curve.
+        assertNotNull(ecdsa(CurveType.NIST_P256, SignatureOption.SHA256).buildEcdsaParams());
+        assertNotNull(ecdsa(CurveType.NIST_P384, SignatureOption.SHA384).buildEcdsaParams());
+        assertNotNull(ecdsa(CurveType.NIST_P521, SignatureOption.SHA512).buildEcdsaParams());
+        assertNull(ecdsa(CurveType.NIST_P384, SignatureOption.SHA256).buildEcdsaParams());
+        assertNull(ecdsa(CurveType.NIST_P256, null).buildEcdsaParams());
     }
 
     @Test
@@ -154,5 +195,12 @@
         assertSame(first, ((HashMap<?, ?>) registry.secondary).values().iterator().next());
         registry.registerParser(new ParametersParser(id));
         assertEquals(1, ((HashMap<?, ?>) registry.quaternary).size());
+        // A distinct parameter parser with the same id does not add an entry either.
+        registry.registerParser(new ParametersParser(new ByteSequence(id.data)));
+        assertEquals(1, ((HashMap<?, ?>) registry.quaternary).size());
+        // A key parser with a different id gets its own entry next to the first.
+        ByteSequence other = new ByteSequence("type.googleapis.com/k2".getBytes());
+        registry.registerKeyParser(new KeyParser(other));
+        assertEquals(2, ((HashMap<?, ?>) registry.secondary).size());
     }
 }
